The touxiang screen only ever shows its tab strip. The category list it is meant to offer next to the tabs is never built or loaded: nothing sets up the list and grid or starts the request. Even a finished load only refreshes the pager, which ignores the categories. The grid view is never given an adapter. Tapping a category does nothing, and every row is inflated from scratch.

Wanted: opening the screen loads the categories and shows their names in whichever of the list and grid the layout provides. Tapping a category opens the tab with the same title. If no tab matches, a short message says so. Reloading should not duplicate entries, and scrolling should reuse rows.

Right now onCreate finds the ViewPager, attaches MyPageAdapter, binds the PagerSlidingTabStrip and stops. It calls neither iniUI nor iniDta. So the request to the recommend endpoint never goes out, mList stays empty, and myAdapter and myGrideAdapter are never placed on a view. The fields and methods that make up the category half of the screen exist, but nothing reaches them.

Even if iniDta did run, its success callback would be wired to the wrong thing. It appends to mList and then calls myPageAdapter.notifyDataSetChanged(). The comment next to that call already admits this changes nothing, because MyPageAdapter.getCount reads TITLES.length. The two BaseAdapters that actually read mList are never told about new data. The onCreate comment saying myPageAdapter is kept in a field for that callback reflects the same mix-up.

iniUI has its own gaps. It creates myGrideAdapter but never sets it on the GridView it looks up. It attaches a click listener to the ListView with an empty body. It also calls listview.setAdapter without any check, so a layout without that view would crash as soon as iniUI is called from onCreate. The layout probably holds both grideview and listview, since iniUI already refers to them by id. That still has to be checked against activity_android_tou_xiang. Because only one of them may end up in the layout, I bind each one only when findViewById returns it.

The feature I want is the obvious one the file points toward. The screen loads the categories on open, shows their names in the list and the grid, and a tap moves the pager to the matching tab. The tab titles in TITLES are Chinese category names like the ones the category endpoint most likely returns. So matching by name is the natural link between the two halves. AndroidTouXiangFragment already finds a tab index with Arrays.asList(AndroidTouXiangActivity.TITLES).indexOf(...), and I follow the same idiom here. That means a new import of java.util.Arrays.

To switch tabs from a click, the activity needs the pager after onCreate returns. Today viewPager is a local variable, so I turn it into a field next to tabs and assign it in onCreate. The tab strip is already bound to the pager, so it follows setCurrentItem without extra code. onCreate then calls iniUI before iniDta. The adapters have to exist before the network callback can notify them, and that ordering deserves a short comment.

In the success callback I clear mList before addAll, then notify myAdapter and myGrideAdapter instead of the pager. The field comment currently says entries are never cleared and repeated loads accumulate. That becomes false, so I rewrite it to say each successful load replaces the previous entries. The null-category branch and the failure branch stay as they are. Both show their toasts and leave mList untouched, so an old list survives a failed refresh. Since iniUI always runs first, the adapters are never null in the callback and I add no checks there.

For the click handling I considered two listeners doing the same thing, one per view. Instead I build one AdapterView.OnItemClickListener and set it on whichever views are present, and it delegates to a small helper that takes the position. The helper reads mList.get(position).getName(), looks the name up in TITLES and calls viewPager.setCurrentItem with the index. On -1 it shows a short toast, 暂无该分类, in the same Toast.makeText style the file uses elsewhere. I also bound the position against mList.size(). This only matters if the list is replaced between layout and click, but it is cheap.

The two adapters duplicate their getView bodies exactly, and both inflate a fresh item_rv_pic for every call while ignoring convertView. Rather than fix the recycling twice, I add one ViewHolder class holding the ImageView and the name TextView, and one bindCategoryView method. That method inflates and tags the view only when convertView is null, otherwise reads the holder back from the tag, then sets the name. Both getView methods just return bindCategoryView(position, convertView).

I keep inflating with a null root, as the file does now. Passing the parent would change how the item's layout parameters are applied and could change how rows look, which is not part of this task. The image view stays looked up and unused, exactly as it is today, because nothing here loads images.

While touching the adapters I make getItem return mList.get(position) and getItemId return position, instead of null and 0. Nothing else in the program goes through these adapters, so no caller sees this. It keeps parent.getItemAtPosition meaningful if anyone uses it later. The doc comments of both adapters and of iniUI describe the old behaviour, "inflates a fresh row on every call" and "item clicks on it do nothing". I rewrite them, and I update the file header, which says iniDta notifies the page adapter.

Nothing about the pager itself moves. getCount still returns TITLES.length, getPageTitle still indexes TITLES, and getItem still calls androidTXFragment.newInstance(position). The fragment keeps reading TITLESID by that same position, and the other fragment's lookup into TITLES keeps working because neither array changes. The request URL, with its limit=6, is untouched, so the list probably holds at most six names.

Take a response whose category list is named 萌宠 and 壁纸. Under the present lines nothing happens at all, because iniDta is never called. Had it been called, mList would hold two entries, the pager would be told to refresh, its sixteen tabs would stay the same, and neither the list nor the grid would show anything. Under the new lines, mList is cleared and then holds those two entries, and both views show two rows. Tapping 萌宠 finds index 1 in TITLES and moves the pager to the second tab. Tapping 壁纸 gets -1 and shows the 暂无该分类 toast. If a category comes back with a null name, indexOf returns -1 and the same toast shows rather than a crash. Note that setText on a null name still just blanks the row.

A test should pin down a few things. After a successful load, both adapters report mList.size() and show the names in order. A second load with the same body leaves the count unchanged instead of doubling it. A click on a name present in TITLES moves viewPager.getCurrentItem() to its index, while an unknown name leaves the current tab as it was. A layout holding only one of the two views still opens without a NullPointerException. Recycling is worth one check as well: asking getView twice with the first result as convertView returns the same view object with the new name.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager with one tab per TITLES entry, each page built by
  * androidTXFragment.newInstance with just its tab index. onCreate connects MyPageAdapter to the
- * ViewPager and binds PagerSlidingTabStrip to it, so the tab titles come from getPageTitle. iniDta
- * fetches a category list into mList and notifies the page adapter, and myAdapter and
- * myGrideAdapter render the names of those categories. The page count comes from TITLES alone, so
+ * ViewPager, binds PagerSlidingTabStrip to it, so the tab titles come from getPageTitle, and then
+ * sets up the category views and starts loading. iniDta fetches a category list into mList and
+ * refreshes myAdapter and myGrideAdapter, which render the names of those categories; tapping one
+ * switches the pager to the tab with the same title. The page count comes from TITLES alone, so
  * filling mList doesn't add or remove tabs.
  */
 package com.app.tpdd.androidbizhi.activity;
@@ -36,10 +37,12 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AndroidTouXiangActivity extends AppCompatActivity {
     private PagerSlidingTabStrip tabs;
+    private ViewPager viewPager;
     /**
      * Tab titles. The array length sets the number of pages, and the position of each entry is the
      * index passed to its fragment.
@@ -57,8 +60,8 @@
      */
     String url = "http://service.picasso.adesk.com/v1/avatar/recommend?limit=6&adult=false&first=1";
     /**
-     * Categories appended by iniDta and read by both list adapters. Entries are never cleared, so
-     * repeated loads accumulate.
+     * Categories loaded by iniDta and read by both list adapters. Each successful load replaces
+     * the previous entries instead of appending to them.
      */
     List<AndroidTouXiangModel.ResBean.CategoryBean> mList = new ArrayList<>();
     String[] strings ;
@@ -68,13 +71,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_android_tou_xiang);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_ziLiao);
+        viewPager = (ViewPager) findViewById(R.id.vp_ziLiao);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Kept in a field so that iniDta's callback can notify it.
         viewPager.setAdapter( myPageAdapter=new MyPageAdapter(fragmentManager));
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs_ziLiao);
         tabs.setViewPager(viewPager);
-
+        // The category adapters have to exist before iniDta's callback refreshes them.
+        iniUI();
+        iniDta();
     }
 
     /**
@@ -121,10 +125,12 @@
                     Toast.makeText(AndroidTouXiangActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                mList.clear();
                 mList.addAll(category);
-                // This refreshes the pager, but its getCount reads TITLES, not mList, so the tabs
-                // stay the same.
-                myPageAdapter.notifyDataSetChanged();
+                // Only the category views read mList; the pager's tabs come from TITLES and stay
+                // the same.
+                myAdapter.notifyDataSetChanged();
+                myGrideAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -137,25 +143,77 @@
     }
 
     /**
-     * Binds the list view to myAdapter over mList; item clicks on it do nothing.
+     * Binds the list view to myAdapter and the grid view to myGrideAdapter, both over mList. A view
+     * missing from the layout is skipped. Tapping a category in either view opens the tab whose
+     * title matches the category's name.
      */
     private void iniUI() {
         GridView gridview  = (GridView) findViewById(R.id.grideview);
         ListView listview  = (ListView) findViewById(R.id.listview);
         myAdapter=new myAdapter();
         myGrideAdapter=new myGrideAdapter();
-        listview.setAdapter(myAdapter);
-
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener categoryClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showCategoryTab(position);
             }
-        });
-    }
-
-    /**
-     * Inflates a fresh row on every call, ignoring convertView, and fills only the name text from
-     * the mList entry at that position.
+        };
+        if (listview != null) {
+            listview.setAdapter(myAdapter);
+            listview.setOnItemClickListener(categoryClickListener);
+        }
+        if (gridview != null) {
+            gridview.setAdapter(myGrideAdapter);
+            gridview.setOnItemClickListener(categoryClickListener);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab titled like the mList entry at position, or shows a toast when no
+     * tab carries that name.
+     */
+    private void showCategoryTab(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        String name = mList.get(position).getName();
+        int index = Arrays.asList(TITLES).indexOf(name);
+        if (index < 0) {
+            Toast.makeText(AndroidTouXiangActivity.this, "暂无该分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Holds the views of one category cell so that recycled cells skip the lookups.
+     */
+    class ViewHolder {
+        ImageView imageView;
+        TextView name;
+    }
+
+    /**
+     * Inflates a cell only when convertView is null, otherwise reuses it, and fills only the name
+     * text from the mList entry at that position.
+     */
+    private View bindCategoryView(int position, View convertView) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = getLayoutInflater().inflate(R.layout.item_rv_pic, null);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.imageView8);
+            holder.name = (TextView) convertView.findViewById(R.id.list);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.name.setText(mList.get(position).getName());
+        return convertView;
+    }
+
+    /**
+     * Renders each mList entry through bindCategoryView for use in a list.
      */
     class myAdapter extends BaseAdapter{
 
@@ -166,25 +224,22 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View inflate = getLayoutInflater().inflate(R.layout.item_rv_pic, null);
-             ImageView imageView= (ImageView) inflate.findViewById(R.id.imageView8);
-            TextView list= (TextView) inflate.findViewById(R.id.list);
-           list.setText(mList.get(position).getName());
-            return inflate;
-        }
-    }
-    /**
-     * Builds its cells the same way as myAdapter, from the same mList, for use in a grid.
+            return bindCategoryView(position, convertView);
+        }
+    }
+    /**
+     * Builds its cells through the same bindCategoryView as myAdapter, from the same mList, for use
+     * in a grid.
      */
     class myGrideAdapter extends BaseAdapter{
 
@@ -195,21 +250,17 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View inflate = getLayoutInflater().inflate(R.layout.item_rv_pic, null);
-            ImageView imageView= (ImageView) inflate.findViewById(R.id.imageView8);
-            TextView list= (TextView) inflate.findViewById(R.id.list);
-            list.setText(mList.get(position).getName());
-            return inflate;
+            return bindCategoryView(position, convertView);
         }
     }
 }
